While the campaign detail screen is loading, its buttons and the rewards image are disabled, but pull-to-refresh is not. A user can pull again during a load and send another Refresh while the first is still running. We want every way of sending an Action from this screen to be unavailable while it loads and available again afterwards. Taps and pulls outside a load should behave as they do today. The clickable views and the views that are disabled during a load should also be kept together, so that a control added later cannot miss the rule.

The screen has two kinds of input. Six views send an Action on click: buttonParticipate, buttonTransactions, rewardsImageView, buttonFaq, buttonTerms and buttonPrivacyPolicy. The seventh input is swipeRefreshLayout, whose refresh listener calls onEvent(Refresh) and then stop(). In setState, each of the six click views gets isEnabled = !state.isLoading, but nothing there does the same for swipeRefreshLayout. The rule that a loading screen accepts no input therefore holds for taps and fails for pulls.

The gap is easy to reach because of how the refresh listener ends. It calls stop() immediately after dispatching Refresh, so the pull indicator disappears while the reload has barely begun. The user then sees only appbar.progressBar, and the layout is ready for another pull. Each further pull goes straight to onEvent. Whether the receiver ignores a second Refresh has to be checked separately, but this screen should not depend on that when it already suppresses clicks by itself.

Take a State with isLoading = true. Under the present lines the six click views end up with isEnabled false, and swipeRefreshLayout keeps whatever value it had, which is normally true. Two pulls in that period give two Refresh actions. Under the new lines swipeRefreshLayout.isEnabled is also false, so a pull should no longer start a refresh gesture. With isLoading = false, all seven views have isEnabled true, so taps and pulls work as they do now.

The smallest fix is one assignment for swipeRefreshLayout, and I do add exactly that, right after the progressBar call. That is the natural position, because both lines express the same loading state. It does not remove the cause, though. The set of interactive views is written out twice, once as listeners in setup and once as isEnabled assignments spread through setState, and only a comment says that the two must match. A seventh button could get a listener and miss its isEnabled line without anything failing.

So I also put the click views in one place, a private extension property clickActions that pairs each view with the Action it sends. setup iterates over it to attach listeners, and setState iterates over it to set isEnabled. A view that is in the list gets both, and a view that is not in the list gets neither. A forgotten entry then shows up as a button that does nothing, which is noticed much sooner than a button that stays active during a load.

I considered checking the loading state inside the listeners instead. setup receives only onEvent and has no State, so the binding would need somewhere to remember the last isLoading value. That brings in mutable state which setState would have to keep current. It would also leave the views looking enabled while they ignore input. isEnabled is already the mechanism for the six click views, and using it for the pull gesture keeps a single rule.

Another option is to keep the pull indicator spinning until the load ends, by dropping the immediate stop() call. That would change what the user sees during a reload, and the comment in the listener says that progress is deliberately shown by appbar.progressBar. I leave the call alone and only extend that comment, so that it also says the layout is disabled while isLoading is true. Someone reading the listener then knows why a second pull has no effect.

swipeRefreshLayout stays out of clickActions on purpose. It has a refresh listener and not a click listener, and giving it an OnClickListener in the loop would be wrong. Modelling both kinds of listener in one list would need a more general type for a single exceptional view. One explicit assignment with a comment is easier to read. The header comment has to change as well, because it says that the two functions share only the binding's views, and they now share this list too.

The order of calls deserves some care. If onEvent(Refresh) leads synchronously to setState with isLoading = true, the layout is disabled before the listener reaches stop(). Stopping the indicator on a disabled layout is probably harmless, since stop() concerns the indicator and not the gesture, but it is worth trying on a device. In setState the loop runs after the last showWithText call, so isEnabled is still assigned after each view's text, as it is today.

The list is built by a getter, so every setup and setState call creates six pairs. That cost is negligible next to setting images and texts, and a getter avoids having to store anything on the binding. Each Action in the list is the same value that the old listeners passed to onEvent, so a tap sends the same event as before. rewardsImageView also keeps its setSelectableForeground() call, which stays in setup because it applies to that view alone.

One consequence is that pull-to-refresh now depends on isLoading becoming false again. If a failed load left it true, the user could not pull to retry. The six click views would be stuck in the same way already, so the code that produces State probably resets the flag on failure, but I want to confirm that. The first load is covered too: if the screen starts with isLoading = true, a pull does nothing until that load finishes.

A test should inflate the binding, call setup with a recording onEvent, and click the six views in turn, expecting the matching Action from each. That pins the pairs, where swapping two entries would be the likeliest mistake. It should then call setState with isLoading = true and expect isEnabled false on all six views and on swipeRefreshLayout, followed by isLoading = false and true on all seven. That last step matters, because a layout that stays disabled after a load would be worse than the present gap.

@@ -1,12 +1,14 @@
 /*
  * Wires the campaign detail views to Action events and renders a State onto them. setup attaches
  * listeners once, and each listener turns a view interaction into one Action passed to onEvent.
- * setState can then run for every new State without touching the listeners. The two functions
- * share only the binding's views: setState disables every view that setup gives a click listener
- * while isLoading is true, and it hides sections whose State parts are null.
+ * setState can then run for every new State without touching the listeners. Both functions read
+ * clickActions, the one list of clickable views and their Actions: setup attaches the click
+ * listeners from it, and setState disables the same views while isLoading is true. Pull-to-refresh
+ * is disabled for the same time. setState also hides sections whose State parts are null.
  */
 package de.tortanix.campaign.feature.detail
 
+import android.view.View
 import de.tortanix.campaign.feature.databinding.ContentLoyaltyCampaignDetailBinding
 import de.tortanix.campaign.feature.detail.CampaignDetailsContract.Action
 import de.tortanix.campaign.feature.detail.CampaignDetailsContract.Action.ClickFaq
@@ -30,36 +32,25 @@
         onEvent(Refresh)
         // stop runs right after Refresh is dispatched, so the pull indicator does not follow the
         // reload; reload progress is shown instead by appbar.progressBar through state.isLoading
-        // in setState.
+        // in setState, which also disables this layout while isLoading is true.
         swipeRefreshLayout.stop()
     }
 
-    campaignView.viewBinding.buttonParticipate.setOnClickListener {
-        onEvent(ClickParticipate)
-    }
-    campaignView.viewBinding.buttonTransactions.setOnClickListener {
-        onEvent(ClickTransactions)
-    }
-    rewardsImageView.setOnClickListener {
-        onEvent(ClickRewards)
+    clickActions.forEach { (view, action) ->
+        view.setOnClickListener {
+            onEvent(action)
+        }
     }
     rewardsImageView.setSelectableForeground()
-
-    buttonFaq.setOnClickListener {
-        onEvent(ClickFaq)
-    }
-    buttonTerms.setOnClickListener {
-        onEvent(ClickTerms)
-    }
-    buttonPrivacyPolicy.setOnClickListener {
-        onEvent(ClickPrivacyPolicy)
-    }
 }
 
 internal fun ContentLoyaltyCampaignDetailBinding.setState(state: State) {
     appbar.setTitle(state.title)
     appbar.setSubtitle(state.subtitle)
     appbar.progressBar.setLoading(state.isLoading)
+    // The pull indicator is already gone while a reload runs, so without this a second pull would
+    // send another Refresh before the first one is done.
+    swipeRefreshLayout.isEnabled = !state.isLoading
 
     // A null info hides the whole campaign card, but the child views below still receive the null
     // fields.
@@ -77,18 +68,13 @@
         tvCurrency.showWithText(state.currency)
 
         buttonParticipate.showWithText(state.participateButton)
-        // Each control with a listener from setup is disabled while isLoading is true, so no click
-        // Action is sent during a reload.
-        buttonParticipate.isEnabled = !state.isLoading
         buttonTransactions.showWithText(state.transactionsButton)
-        buttonTransactions.isEnabled = !state.isLoading
     }
 
     // rewards and about follow the same rule as the campaign card: each section container is shown
     // only when its model is non-null.
     rewards.setVisible(state.rewards != null)
     rewardsImageView.setImage(state.rewards?.image)
-    rewardsImageView.isEnabled = !state.isLoading
 
     about.setVisible(state.about != null)
     ivAbout.setImage(state.about?.image)
@@ -97,9 +83,26 @@
     text3.showWithText(state.about?.text)
 
     buttonFaq.showWithText(state.faqButton)
-    buttonFaq.isEnabled = !state.isLoading
     buttonTerms.showWithText(state.termsButton)
-    buttonTerms.isEnabled = !state.isLoading
     buttonPrivacyPolicy.showWithText(state.privacyPolicyButton)
-    buttonPrivacyPolicy.isEnabled = !state.isLoading
+
+    // Each view with a click listener from setup is disabled while isLoading is true, so no click
+    // Action is sent during a reload.
+    clickActions.forEach { (view, _) ->
+        view.isEnabled = !state.isLoading
+    }
 }
+
+/**
+ * Every view that sends an [Action] on click, paired with that [Action]. A view listed here gets
+ * its listener in [setup] and is disabled during a load in [setState].
+ */
+private val ContentLoyaltyCampaignDetailBinding.clickActions: List<Pair<View, Action>>
+    get() = listOf(
+        campaignView.viewBinding.buttonParticipate to ClickParticipate,
+        campaignView.viewBinding.buttonTransactions to ClickTransactions,
+        rewardsImageView to ClickRewards,
+        buttonFaq to ClickFaq,
+        buttonTerms to ClickTerms,
+        buttonPrivacyPolicy to ClickPrivacyPolicy
+    )
